The push-to-talk helpers in the job test base can only talk on the Warehouse channel for a fixed hold time. The ready-to-talk setup always waits for "2_101" as the target, and the hold-to-talk check always expects channel 101 after a 1.5-second hold. A hardware-button or headset test cannot check that a press reaches another favourite channel, or how a short or long hold behaves. Tests should be able to name the favourite channel to talk on and how long to hold, while existing tests keep today's Warehouse behaviour unchanged.

Today `readyToTalk()` signs alice in, signs bob in as a peer, gives the host microphone a 440 Hz tone, and waits until the app is connected and `UserDataHelper.getPTTTargetComposedID()` is "2_101". `holdToTalk(listener, press, release)` runs the press, lets 1500 ms pass on the host clock, runs the release, lets another 1000 ms pass, and then expects three things from the listener. The StartTalking message must have `receiveChannelId` 101, the Audio message must have a non-empty payload, and a StopTalking message must follow. Both helpers fix the channel, and `holdToTalk` also fixes the hold time.

Tests for the BLE button, the Bluetooth headset and the hardware key all go through `readyToTalk()` followed by `holdToTalk(bob, press, release)`. So every input path is only ever checked against the first favourite, with one hold length. A regression that always sent PTT to the first favourite whatever the target was would pass every one of these tests. There is also no way to check a short tap against a long hold on the same path.

I want two options. The first is the composed id of the favourite channel to make the PTT target. The second is the number of milliseconds to hold. The existing no-argument `readyToTalk()` and three-argument `holdToTalk` keep their signatures and delegate with "2_101" and 1500. Every current caller therefore gets exactly what it gets now.

The string "2_101" appears more than once once the delegating methods exist. I name it as a protected constant, `WAREHOUSE`, so subclasses can also pass it explicitly. Its Javadoc says what the existing comment already says: it is the first favourite on alice's main screen.

For a different target, the helper needs the app to make that favourite the target. The file already has `open(main, composedId)`. It waits for the favourite's tagged view in the pager, taps it and returns the `MessageActivity` that opens. Other tests open "2_101" and then talk from the conversation's talk button. So opening a favourite's conversation probably makes it the PTT target.

The new `readyToTalk(String target)` does the same setup as before and keeps the wait for "2_101". That wait is what proves the main screen has settled and the app is connected. If the target is something else, it then opens that favourite and waits up to 5000 ms for the composed target id to change. If opening does not switch the target, that assert fails loudly rather than letting a later channel check fail with a confusing message.

I considered driving the target through some setter on the application instead. Going through the pager is how a user picks a channel, and it matches this class's stated purpose: a job started the way a user starts it. I also considered navigating back to the main screen after opening the conversation. That adds a step whose effect on the target I would still have to check, and the hardware-button tests do not care which screen is in front. So the conversation stays open, and the Javadoc says so.

`holdToTalk` gets a five-argument form. It takes the listener, the target's composed id, the hold time in milliseconds, and the two runnables. The body stays as it is, except the first elapse uses the hold time and the StartTalking check compares against the channel id taken from the target. The hold time is an `int`, because `host.elapse` is called today with the int literals 1500 and 1000. That keeps the call valid whatever wider type it may accept.

The channel id comes from a small static helper, `channelId(String)`. The composed ids in this file are "2_101" for the Warehouse channel and "1_2" for bob, who is a user and not a channel. So the helper asserts the id starts with "2_" and parses the rest. For "2_101" it gives 101, so the delegating call compares against 101 exactly as the literal did. For "2_102" it gives 102. For "1_2" it fails with "not a channel: 1_2". That is right, because the StartTalking check reads `receiveChannelId` and has no meaning for a private target. The assertion message also comes before any parse error.

Take an example. A test calls `readyToTalk("2_102")`, then `holdToTalk(bob, "2_102", 300, press, release)`. Today it could not express this at all: it would wait for "2_101" and expect 101. With the new lines, it waits for "2_101", opens "2_102", waits for the target to become "2_102", holds for 300 ms, and expects `receiveChannelId` 102. An existing call such as `holdToTalk(bob, xevent(headset, 1), xevent(headset, 0))` still holds for 1500 ms and expects 101.

There are edge cases. If bob is not a member of the chosen channel, he may never get the StartTalking message. That belongs to the test choosing the target, not to the helper, so the Javadoc only promises what the listener gets when it can listen. A zero hold is allowed, so a test can check what a bare tap sends. I do not guard against it, because pinning that behaviour down is exactly what such a test would want. I also leave the existing waits, the 1000 ms after release, and the Audio and StopTalking checks alone, so no check loosens.

The comment inside `readyToTalk` still holds: the main screen does make the first favourite the target before any switch. The Javadoc on the original helpers stays true because they still target the Warehouse channel. The new overloads get their own Javadoc explaining the target argument and the hold time. A test built on this should pin down that a hardware press reaches a non-first favourite. It should also check that the default call still reports channel 101.

@@ -32,6 +32,9 @@
 public abstract class JobTest {
     protected CompanyServer server;
     protected AppHost host;
+
+    /** The composed id of the Warehouse channel, the first favourite on alice's main screen. */
+    protected static final String WAREHOUSE = "2_101";
 
     @Before
     public void startServerAndHost() throws Exception {
@@ -102,22 +105,51 @@
 
     /** Alice on the main screen, Bob listening, the microphone hearing a tone; the target is the Warehouse channel. */
     protected Peer readyToTalk() throws Exception {
-        signIn("alice@acme.test", "alice-pass");
+        return readyToTalk(WAREHOUSE);
+    }
+
+    /**
+     * As above, with the favourite channel of the given composed id ("2_102") as the PTT target. The main screen
+     * makes the Warehouse channel the target by itself; any other favourite is opened from the main screen, which
+     * leaves its conversation in front.
+     */
+    protected Peer readyToTalk(String target) throws Exception {
+        FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
         Peer bob = Peer.signIn(server, "bob@acme.test", "bob-pass");
         host.microphone(440);
         // the main screen makes the first favourite, the Warehouse channel, the PTT target
-        assertTrue(host.await(() -> VoiceOverApplication.isConnected() && "2_101".equals(UserDataHelper.getPTTTargetComposedID()), 10000));
+        assertTrue(host.await(() -> VoiceOverApplication.isConnected() && WAREHOUSE.equals(UserDataHelper.getPTTTargetComposedID()), 10000));
+        if (!WAREHOUSE.equals(target)) {
+            // opening another favourite's conversation makes it the target instead
+            open(main, target);
+            assertTrue(host.await(() -> target.equals(UserDataHelper.getPTTTargetComposedID()), 5000));
+        }
         return bob;
     }
 
     /** Between the press and the release, the listener gets a voice message on the Warehouse channel. */
     protected void holdToTalk(Peer listener, Runnable press, Runnable release) throws Exception {
+        holdToTalk(listener, WAREHOUSE, 1500, press, release);
+    }
+
+    /**
+     * Holds for the given milliseconds between the press and the release; the listener gets a voice message on the
+     * channel of the target's composed id ("2_102").
+     */
+    protected void holdToTalk(Peer listener, String target, int holdMillis, Runnable press, Runnable release) throws Exception {
+        int channel = channelId(target);
         press.run();
-        host.elapse(1500);
+        host.elapse(holdMillis);
         release.run();
         host.elapse(1000);
-        assertEquals(101, listener.next(MessageType.StartTalking).receiveChannelId);
+        assertEquals(channel, listener.next(MessageType.StartTalking).receiveChannelId);
         assertTrue(listener.next(MessageType.Audio).payload.length > 0);
         listener.next(MessageType.StopTalking);
     }
+
+    /** The channel id of a channel's composed id: 101 for "2_101". */
+    protected static int channelId(String composedId) {
+        assertTrue("not a channel: " + composedId, composedId.startsWith("2_"));
+        return Integer.parseInt(composedId.substring(2));
+    }
 }
